When the payment status of a group-booking order is checked, the screen only ever learns "成功" or "失败". The failure string covers two very different situations: the server says the order is unpaid, or the check itself never got a usable answer, for instance because the phone was offline. Someone who has already paid can therefore be told the payment failed and be led to pay again. The screen should be able to tell paid, unpaid, no network and any other failed check apart. The existing two strings and the toasts must stay exactly as they are.

The payment check publishes its outcome through orderPaymentResult, and that field only ever holds one of two fixed strings. "成功" is set when the server's flag is anything but "false". "失败" is set in three places: in myError, when the response is null, and when the flag is "false". Only the last of these is a statement about the order. The other two say that the question went unanswered, yet a view observing the field sees the same value in all three.

That matters because the sensible next step differs. If the server says the order is unpaid, offering to pay again is right. If the request died on a dropped connection, the payment may well have gone through, and the right offer is to check again. With only "失败" in hand, a screen cannot choose between them, and the wrong choice risks a second payment for the same booking. The information exists in the callbacks; it is simply thrown away when everything is folded into one string.

The obvious shortcut would be more strings in orderPaymentResult, but its own comment promises exactly two, and EventDetailsActivity is built on this view model, so it probably compares against them. A third text could slip through such a comparison unnoticed. I prefer to leave that field alone and publish a second value beside it: an integer code in its own LiveData, with named constants for no network, failed query, unpaid and paid. A view that ignores the new field gets what it gets today.

Two fields describing one outcome can drift apart, so I want a single small private method that takes the code, sets it, and derives the string from it: "成功" for paid, "失败" for everything else. All four outcomes go through it. The order inside that method is deliberate. setValue notifies active observers right away, so the code has to be in place before the string is published; an observer of the string can then read the code and find the one belonging to the same check. The other way round, it would read the code of the previous check, or null on the first.

Take a check made offline, where myError receives id -132. Today the view gets "失败" and nothing else. Afterwards it gets code 1 and then "失败". With any other error id the string is again "失败", but the code is 2. I take -132 to be the id the network layer uses for a missing connection; that is worth confirming against the code that raises it, though a mistake there would only blur codes 1 and 2 and could never make an unanswered check look unpaid.

Now take a response whose flag is "false" with an empty message. Today that gives "失败" and the toast "订单支付失败"; afterwards the code is 3, with the same string and toast. A null flag counts as success under the present rule, and I keep that: code 4 and "成功". A null response is the subtle one. It shows the same toast as an unpaid order, but nothing in it says the order is unpaid, so it belongs with the failed queries as code 2. Its toast text stays, since changing wording is a separate decision.

The code is null until a first check finishes, and it keeps its last value while a later one is running, just as the string does. I document it as belonging to the latest finished check and don't add an in-progress value, because the loading event already covers that period. The class comment and the one on orderPaymentResult also need a word, since a reader should learn there that "失败" does not prove the order is unpaid.

Tests should drive the callback with five inputs: id -132, another error id, a null response, a "false" flag and a flag that is not "false". They should expect codes 1, 2, 2, 3 and 4, with "失败" for the first four and "成功" for the last. One more test should observe orderPaymentResult and read the code from inside the observer, which pins down the publishing order.

@@ -3,7 +3,8 @@
  * CreateOrderGroup creates an order for it, and OrderPaymentResult queries that order's payment
  * status. The order step stores its response in groupPaymentBean, which the status step reads, so
  * OrderPaymentResult needs a prior successful CreateOrderGroup. Outcomes reach the view through
- * LiveData: the event or null, the order or null, and a fixed success or failure string. The
+ * LiveData: the event or null, the order or null, and a fixed success or failure string with a
+ * code that tells an unpaid order from a payment query that got no usable answer. The
  * shared loading and status fields from the base class are also updated.
  */
 package com.weldemex.dawei.activity.viewModel;
@@ -34,9 +35,24 @@
     public MutableLiveData<EventDetailsBean> eventDetails = new MutableLiveData<>();
     public MutableLiveData<GroupPaymentBean> groupPaymentBean = new MutableLiveData<>();
     /**
-     * Set only to one of two fixed strings, one for a failed order and one for a paid order.
+     * Set only to one of two fixed strings, one for a failed order and one for a paid order. The
+     * failure string is also used when the query got no answer; see orderPaymentStatus.
      */
     public MutableLiveData<String> orderPaymentResult = new MutableLiveData<>();
+
+    /** The payment query could not be sent because there is no network connection. */
+    public static final int PAYMENT_NO_NETWORK = 1;
+    /** The payment query failed for another reason, so the order may or may not be paid. */
+    public static final int PAYMENT_QUERY_FAILED = 2;
+    /** The server answered that the order is not paid. */
+    public static final int PAYMENT_UNPAID = 3;
+    /** The server answered that the order is paid. */
+    public static final int PAYMENT_PAID = 4;
+    /**
+     * One of the PAYMENT_ codes for the latest finished query, null before the first one. It is
+     * set before orderPaymentResult, so observers of that field can read the matching code here.
+     */
+    public MutableLiveData<Integer> orderPaymentStatus = new MutableLiveData<>();
 
 
     public void getEventDetails(String eventId) {
@@ -154,31 +170,46 @@
             @Override
             public void myError(Call call, Exception e, int id) {
                 _loadingEvent.setValue(false);
-                orderPaymentResult.setValue("失败");
+                // -132: no network connection
+                if (id == -132) {
+                    publishPaymentStatus(PAYMENT_NO_NETWORK);
+                } else {
+                    publishPaymentStatus(PAYMENT_QUERY_FAILED);
+                }
             }
 
             @Override
             public void onResponse(Result<String> response, int id) {
                  _loadingEvent.setValue(false);
                 if (response==null){
-                    orderPaymentResult.setValue("失败");
+                    publishPaymentStatus(PAYMENT_QUERY_FAILED);
                     ToastShow.warn(DaweiApplication.get(), "订单支付失败");
                     return;
                 }
                 // Only an explicit "false" flag counts as unpaid; any other flag, including null,
                 // reports success.
                 if ("false".equals(response.getSuccess())){
-                    orderPaymentResult.setValue("失败");
+                    publishPaymentStatus(PAYMENT_UNPAID);
                     if (TextUtils.isEmpty(response.getMessage())){
                         ToastShow.warn(DaweiApplication.get(), "订单支付失败");
                     }else{
                         ToastShow.warn(DaweiApplication.get(), response.getMessage());
                     }
                 }else{
-                    orderPaymentResult.setValue("成功");
+                    publishPaymentStatus(PAYMENT_PAID);
                 }
             }
         });
+    }
+
+    /**
+     * Publishes the outcome of a payment query, first as a code and then as the fixed string.
+     *
+     * @param status one of the PAYMENT_ codes
+     */
+    private void publishPaymentStatus(int status) {
+        orderPaymentStatus.setValue(status);
+        orderPaymentResult.setValue(status == PAYMENT_PAID ? "成功" : "失败");
     }
 
     @Override
